The bill list decides whether the invoice upload text appears for all rows at once, based only on the status string. So when the status is "1", every row offers an upload, even rows where an upload makes no sense, such as bills whose invoice is already in place. The list screen cannot hide the upload text on individual rows.

Callers should be able to supply a per-row decision that can hide the upload text on chosen rows while the status is "1". Other statuses must keep hiding it everywhere, and existing callers must behave exactly as they do today.

Right now the adapter binds each row in getView and then picks a visibility for tv_uploadFaPiao from a single field. If status equals "1" exactly, the text is VISIBLE. Any other value, null included, makes it GONE. No part of that choice depends on the row being bound. The class header states this outright: the status "decides for every row at once". The list activity passes its reqType through setStatus, so in practice status follows which kind of list is open, not anything about an individual bill.

That leaves a real gap. While the status is "1", every row shows an upload prompt, and the screen has no way to say "not for this one". The adapter has no idea which bills still need an invoice. I would rather not teach it that by reading particular fields of BillListBean. Those fields are owned elsewhere, and which of them would mean "already uploaded" is a business rule the screen should decide. So the adapter should ask the caller.

I considered turning status into a per-row value, for example a list of statuses or a map keyed by position. That would change what setStatus means, and the activity already uses it with one string. A position-keyed structure would also fall out of step whenever the caller's list changes, and the constructor keeps that list by reference. A small callback, UploadVisibilityRule, avoids both problems. It receives the position and the bean being bound, answers true or false, and is consulted at bind time, so it always sees the current item. It is set through setUploadVisibilityRule and stored in a field that starts as null.

Next I need to decide how the rule combines with status. I want status to keep its meaning. Non-"1" values are probably tabs where uploading is never offered, and a rule should not be able to bring the text back on those. The new condition is therefore "1".equals(status) && (uploadVisibilityRule == null || uploadVisibilityRule.isUploadVisible(position, billListBean)). Because the && short-circuits, the rule is not called at all when status is anything other than "1". That is cheaper, and it means a rule never has to think about the status. A null rule is the default, and with it the condition reduces to the old one, so the activity and any other current caller see exactly what they see today.

Recycling is the main edge case. Rows come back through convertView and keep whatever visibility the previous item left. The existing code already sets VISIBLE or GONE on every bind, never only one of the two, and I keep that shape. A row hidden for one bill therefore shows again when it is rebound to a bill the rule accepts. The click listener on tv_uploadFaPiao stays attached in both cases. A GONE view receives no clicks, so nothing more is needed there. The rule's javadoc will say that it is asked on every bind and should answer from the item alone, because a rule that counted calls or remembered state would misbehave as rows scroll.

Like setStatus, the new setter only changes rows bound afterwards. I will state that in its comment and point to notifyDataSetChanged, mirroring the existing comment on setStatus, so that nobody expects visible rows to update on their own.

Several comments also have to change, because they will otherwise become wrong. The class header says status decides for every row at once and that "1" shows the upload text. After this change "1" only allows it, and the rule can still hide it per row. The inline comment above the visibility check says an exact "1" shows the text. It needs the same correction, while keeping the note that GONE takes no space. I will also put a short comment on the new field explaining that it is consulted only while status is "1" and that null means every row.

Here are two examples. With status "1", five rows, and no rule, the upload text is VISIBLE on all five both before and after the change. With status "1" and a rule that returns false only for position 2, the current code still shows the text on all five rows, because it cannot do anything else. The new code shows it on rows 0, 1, 3 and 4 and sets row 2 to GONE. With status "2" and a rule that always returns true, both versions hide the text on every row, and the new version never calls the rule.

The OnChildClickListener interface is left as it is. Adding a method to it would break the anonymous implementation in the activity, and the callbacks still report positions into the constructor's list as before. The new interface sits beside it as its own public nested type. This keeps compatibility, and the activity can start using it whenever it wants.

A test should cover the following. With no rule set, visibility matches the old status-only behaviour for "1", another string, and null. With status "1" and a rule rejecting one position, only that row is GONE. With a non-"1" status the rule is never invoked. And a recycled convertView moved from a rejected item to an accepted one ends up VISIBLE again.

@@ -3,7 +3,9 @@
  * quantity, price and carriage. Clicks on a row's invoice-info text or upload text are passed,
  * with the row position, to an optional OnChildClickListener registered through
  * setOnChildClickListener. The status string set through setStatus decides for every row at once
- * whether the upload text is shown; it starts as "1", which shows it.
+ * whether the upload text may be shown; it starts as "1", which allows it. While the status is "1",
+ * an optional UploadVisibilityRule set through setUploadVisibilityRule can still hide the upload
+ * text on single rows, for example rows whose invoice needs no upload.
  */
 package com.zenmelia.taojianmall.adapter.credit;
 
@@ -29,6 +31,10 @@
      */
     private List<BillListBean> billListBeans = new ArrayList<>();
     private String status = "1";
+    /**
+     * Consulted per row only while status is "1"; null shows the upload text on every row.
+     */
+    private UploadVisibilityRule uploadVisibilityRule;
 
     private OnChildClickListener onChildClickListener;
 
@@ -59,6 +65,15 @@
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Sets the rule that decides per row whether the upload text is shown while status is "1".
+     * Pass null to show it on every row again. Like setStatus, it only affects rows bound
+     * afterwards, so call notifyDataSetChanged to refresh the visible rows.
+     */
+    public void setUploadVisibilityRule(UploadVisibilityRule uploadVisibilityRule) {
+        this.uploadVisibilityRule = uploadVisibilityRule;
     }
 
     @Override
@@ -93,9 +108,13 @@
                     onChildClickListener.onClickFapiaoMsg(position);
             }
         });
-        // An exact match on "1" shows the upload text. Any other value, including null, hides it
-        // with GONE, so it takes no space.
-        if ("1".equals(status))
+        // An exact match on "1" allows the upload text, and the rule, if set, may still hide it on
+        // this row. Any other status, including null, hides it on every row with GONE, so it takes
+        // no space; the rule is not asked then.
+        boolean showUpload = "1".equals(status)
+                && (uploadVisibilityRule == null
+                || uploadVisibilityRule.isUploadVisible(position, billListBean));
+        if (showUpload)
             holder.tv_uploadFaPiao.setVisibility(View.VISIBLE);
         else
             holder.tv_uploadFaPiao.setVisibility(View.GONE);
@@ -133,4 +152,13 @@
         void onClickUpload(int position);
     }
 
+    /**
+     * Decides for one row whether its upload text is shown while the status is "1"; position
+     * indexes the list given to the constructor. Recycled rows are bound again, so the rule is
+     * asked on every bind and should answer from the item alone.
+     */
+    public interface UploadVisibilityRule {
+        boolean isUploadVisible(int position, BillListBean billListBean);
+    }
+
 }
